The hint under the scan frame always shows the built-in prompt string. A screen that scans a specific kind of code, such as a device label, cannot tell the user what to aim at. Hosts should be able to set their own hint and switch back to the default later.

Today drawMaskAndPrompt always passes getContext().getString(R.string.qrscan_prompt) to canvas.drawText. The hint sits in a band below the frame, centred on promptFrame.centerX() at the computed baseline. The only way to change the wording is to change the shared string resource. That affects every screen using the view, so one activity cannot show "scan the label on the router" while another keeps the generic hint.

I want a per-instance override that keeps the current look. The view holds an optional prompt string. The draw path uses it when it is set and falls back to the resource string when it is null. The setter accepts null, so a caller can return to the default without reading the resource itself. I prefer a plain public setter, like the existing setCameraManager, over a custom XML attribute. The constructor reads no attributes from attrs today, and adding a styleable would touch resources outside this class. The font size, colour, centring and baseline maths all stay as they are. Only the string passed to drawText changes.

The refresh thread invalidates the view about every 10 ms while it is attached, so the new text would show up soon anyway. Still, the setter calls postInvalidate(). That makes the change appear at once, and it is safe whether the caller is on the UI thread or not. It also covers the case where the view is not animating. An empty string simply draws nothing, which lets a host hide the hint. The text is still drawn on one line without wrapping, as now, so a very long hint can run past the canvas edges. That is the caller's concern.

Two examples. With no override, promptText is null and the draw uses the resource string, exactly as before. After setPromptText("Scan the code on the box"), the same centred, grey, 10 sp line shows that text instead. After setPromptText(null), it returns to the resource string. A test should check all three states, plus that the empty string produces no visible text.

@@ -210,7 +210,9 @@
         int baseline = promptFrame.top + (promptFrame.bottom - promptFrame.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
         //居中显示
         mPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(getContext().getString(R.string.qrscan_prompt), promptFrame.centerX(), baseline, mPaint);
+        // A custom prompt replaces the default resource string; null falls back to it.
+        String prompt = promptText != null ? promptText : getContext().getString(R.string.qrscan_prompt);
+        canvas.drawText(prompt, promptFrame.centerX(), baseline, mPaint);
 
     }
 
@@ -268,4 +270,18 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * 自定义提示文字，为null时使用默认文字
+     */
+    private String promptText;
+
+    /**
+     * 设置扫描框下方的提示文字
+     * @param promptText 提示文字，传null恢复默认
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
+        postInvalidate();
+    }
+
 }
